When a request is cancelled through onCancel, the subscription is disposed and nothing else happens. The loading dialog opened in onStart stays on screen, and onFinish never runs, so any cleanup a screen does there is skipped. On the normal paths the opposite happens: dismissDialog is called twice for one request, once in onNext or onError and again in onComplete. Every request should close its dialog exactly once and run onFinish exactly once, whether it succeeds, fails or is cancelled. Cancelling after a request has already finished must not repeat either step.

Today the lifecycle of one request is spread over four callbacks. onStart calls showDialog. onNext calls dismissDialog and then hands the envelope to onOk or onError(String, int). onComplete calls dismissDialog again and then onFinish. onError(Throwable) also calls dismissDialog, maps the throwable to a message with code 400, and in its finally block calls onComplete. That runs dismissDialog a second time on that path, but at least it runs onFinish. onCancel is the odd one out: it only checks isDisposed and calls dispose.

The cause of the stuck dialog is simple. After dispose the upstream is cancelled and no further onNext, onError or onComplete arrives. The only places that close the dialog or call onFinish are those three callbacks, so a cancelled request never gets either step. The loading indicator stays up, and whatever a subclass does in onFinish is silently skipped. That could be stopping a pull-to-refresh or re-enabling a button.

The double dismissal is a smaller problem of the same kind. The comment above the dismissDialog call in onNext admits it and asks every override to tolerate two calls. That is a burden each subclass has to carry. A dismissDialog that pops a counter or toggles a view would go wrong.

Take a successful request with code 1000 as an example. Today dismissDialog runs twice, once from onNext and once from onComplete, and onFinish runs once. A SocketTimeoutException today gives dismissDialog at the top of onError, then onError("网络异常", 400), then onComplete with dismissDialog again and onFinish. That is two dismissals and one finish. A request cancelled while in flight today gets zero dismissals and zero finishes. I want every one of these to come out as one dismissal and one onFinish.

I see two ways out. One is to have onCancel call onComplete. That reuses the existing path, but it fakes a stream event, and it would run onFinish a second time when the request had already completed. Cancelling a finished request is easy to do from a screen that cancels on back-press. The other way is to track state on the subscriber itself. I take the second. A dialogShowing flag is set in onStart just before showDialog, and a private closeDialog calls dismissDialog only while that flag is true, clearing it first. A finished flag is cleared in onStart, and a private finish method closes the dialog and then calls onFinish only if finished is not yet set.

With those helpers in place, onError(Throwable) and onNext call closeDialog instead of dismissDialog directly. onComplete becomes a call to finish. onCancel calls finish right after dispose. The finally block in onError(Throwable) still goes through onComplete, so the guarantee its comment describes stays true: the dialog is closed and onFinish runs even when an overriding onError(String, int) throws.

I keep the early close in onNext rather than moving all dismissal into finish. A subclass's onOk may open another dialog or start navigation, and it should not find the loading dialog still open underneath. The comment there now says the later onComplete will not close the dialog a second time.

With the new lines, the successful request gives one dismissDialog from onNext. In onComplete, closeDialog sees dialogShowing already false and does nothing, then onFinish runs once. The timeout case gives one dismissDialog at the top of onError, then the same message and code 400 as before, then onComplete. There closeDialog is a no-op and onFinish runs once. The in-flight cancel now gives dispose, then finish, which dismisses the still-showing dialog and runs onFinish once.

Edge cases follow from the flags. A cancel after the request has completed still finds isDisposed false, because DisposableSubscriber does not dispose itself on completion. So dispose runs, and finish then sees finished already true and the dialog already closed, and does nothing. A second cancel finds isDisposed true and skips everything, as today. If onCancel is called before the subscriber was ever subscribed, dialogShowing is false, so no dismissal happens, but onFinish does run once. That fits "onFinish always runs once for a request that was set up and then ended", and it avoids leaving a waiting screen in limbo.

One thing to check is how the presenter tears subscribers down. BasePresenter collects them in a disposables container, which is probably cleared with dispose rather than onCancel. If so, detaching a view does not trigger onFinish on a possibly detached view. Only an explicit onCancel does, which is the case this task is about. If some path does route view teardown through onCancel, those onFinish overrides would have to tolerate a missing view. I believe that is not the case, but it still has to be confirmed.

No public or protected name changes. isToast, onOk, onAuth, onError(String, int), onFinish, onLogin, showDialog and dismissDialog keep their signatures. The new flags and helpers are private, so anonymous subclasses built as new ResultSubscriber<...>() keep compiling and behaving the same on success and failure. The only observable differences are one fewer dismissDialog call per request and the new dismissal and onFinish on cancel. Messages, codes, toast behaviour and the login event are untouched. The class header comment about onFinish running on both paths gets extended to say it now also covers cancellation and that the dialog closes once. If a subclass calls showDialog on its own outside onStart, the flag will not know about it. That is outside the request lifecycle this class manages, and today's code would not close such a dialog reliably either.

A test should drive a subscriber with counting overrides of dismissDialog and onFinish through four scenarios. The first is onStart, then onNext with code 1000, then onComplete, which should give one and one. The second is onStart, then onError with a ConnectException, which should give one and one plus a single onError("网络请求失败", 400). The third is onStart then onCancel, which should give one and one. The fourth is onStart, onComplete, then onCancel, which should still give one and one. A fifth case should throw from onError(String, int) and check that onFinish still runs exactly once.

@@ -3,7 +3,9 @@
  * dialog, and onNext sends code 1000 to onOk and any other code to onError(String, int). Stream
  * failures are mapped to a message with code 400 in the same handler. That handler either posts a
  * LoginOutEvent for codes 2001 and 2002 or shows a toast when isToast is set. After an error the
- * stream is still finished through onComplete, so onFinish runs on both paths.
+ * stream is still finished through onComplete. For every request the dialog is dismissed at most
+ * once and onFinish runs exactly once, whether the request succeeds, fails or is cancelled through
+ * onCancel.
  */
 package com.pelrodex.sdk.api.network;
 
@@ -26,6 +28,18 @@
      */
     protected boolean isToast;
 
+    /**
+     * True from onStart until the dialog is first closed, so dismissDialog runs at most once per
+     * request.
+     */
+    private boolean dialogShowing;
+
+    /**
+     * Set once onFinish has run for the current request, whether it completed, failed or was
+     * cancelled.
+     */
+    private boolean finished;
+
     public ResultSubscriber() {
         isToast = true;
     }
@@ -37,7 +51,7 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        dismissDialog();
+        closeDialog();
         // An exception thrown by an overriding onError(String, int) is swallowed here, so the
         // finally block still closes the dialog and runs onFinish.
         try {
@@ -61,9 +75,9 @@
 
     @Override
     public void onNext(IResult<D> result) {
-        // dismissDialog runs here and again in onComplete, so an override must tolerate two calls
-        // for one request.
-        dismissDialog();
+        // Close the dialog before the result is handed on; the later onComplete does not close it a
+        // second time.
+        closeDialog();
         // 1000 is the success code
         if (result.getCode() == 1000) {
             onOk(result.getData());
@@ -74,13 +88,14 @@
 
     @Override
     public void onComplete() {
-        dismissDialog();
-        onFinish();
+        finish();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        finished = false;
+        dialogShowing = true;
         showDialog();
     }
 
@@ -88,6 +103,9 @@
     public void onCancel() {
         if (!isDisposed()) {
             dispose();
+            // A cancelled request receives no further events, so close the dialog and run onFinish
+            // here; otherwise the dialog stays open and onFinish never runs.
+            finish();
         }
     }
 
@@ -134,4 +152,19 @@
 
     }
 
+    private void closeDialog() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            dismissDialog();
+        }
+    }
+
+    private void finish() {
+        closeDialog();
+        if (!finished) {
+            finished = true;
+            onFinish();
+        }
+    }
+
 }
